The contract member dialog lets people pick things that lead nowhere. A member with nothing to report looks like any other, and checking it only turns confirm off without explanation. Before any pick, confirm may be tappable and just closes the dialog with no result. A dialog shown again can still report the earlier choice although no button is marked.

Members that cannot be chosen should be visibly unavailable, a sole available member should come already chosen, and confirm should work only while a choice stands. Each showing starts fresh; without a member list the row is empty.

The dialog has one job: turn a tap on a member into an item and hand that item to the listener. At present the three parts of that job, the marked button, selectedItem and the enabled state of confirm, are tied together only inside the check callback. Until that callback runs, nothing in this code makes them agree, and that is where the awkward cases come from.

The callback sets selectedItem to null, tries relationship.memberList.get(checkedId).toMemberList.get(0), and catches any Exception. So a member whose toMemberList is empty or null is discovered to be unusable only after the user has checked it. The button stays marked, a stack trace is printed, and confirm goes disabled. The user sees a choice that looks made and a dialog that refuses it, with no hint that this particular member was never an option.

The opening state has the opposite flaw. btnConfirm gets its enabled state only in the callback, so before the first check it has whatever the layout gives it, probably enabled. The click handler calls dismiss() first and then skips the listener when selectedItem is null. A user who taps confirm too early loses the dialog and gets no result, which is easy to mistake for a completed choice.

The third case is a second showing of the same instance. addMemberButtons rebuilds the children, but it leaves selectedItem alone. The new buttons are all unmarked while the field still holds the previous item, so confirm can report something the screen does not show. The contract panel helper builds a new dialog and shows it in one expression, so this does not arise from that caller, but the method is written as a rebuild and ought to behave like one.

The first of these comes from deciding too late whether a member can be chosen. That is known from the member itself while the buttons are being built. I therefore move the rule into resolveItem, which returns the first toMemberList entry, or null when the list is null or empty. The loop asks it whether to offer the member, and the callback asks it what to report, so the two cannot disagree. It also replaces exception handling as ordinary control flow.

An unusable member could simply be left out of the row. I prefer to keep it, because ids double as indexes into memberList and because a missing person in a relationship would look like a data error. setMemberAvailable disables the button and lowers its alpha to 0.4. I use alpha because I still have to check whether the select_contract_rule background has a disabled state; dimming the view works in either case and needs no new resource.

Every write to the selection goes through applySelection, which stores the item and sets confirm to match in the same step. resetSelection passes null through it, so confirm is disabled from the moment the dialog is prepared. The click handler keeps a small check of its own: without an item it returns and the dialog stays open. When there is an item the order is as today, dismiss first and then the listener.

Resetting a RadioGroup needs some care. Removing its children does not clear the checked id it remembers, and check() returns early when asked for the id it already holds. If id 0 had been checked before, a later check(0) on a freshly built button would do nothing. So resetSelection calls clearCheck() before removeAllViews(). It detaches the listener before either, so that clearing does not run the callback left from the previous build.

I call resetSelection from addMemberButtons rather than from onBeforeShow. addMemberButtons is public and clears the row itself today, so anyone calling it directly should still get a replaced row and not a doubled one. The reset comes before the guard for a missing relationship or memberList. In that case the row now ends up empty with confirm disabled, where today any existing children stay in place without a listener behind them. Only the close button is useful then, which is honest, since there is nothing to confirm.

With availability known up front, a relationship with a single usable member needs no question. checkOnlyChoice walks the group's children, remembers the id of the first enabled one and gives up as soon as it meets a second. Looking at the children instead of memberList means the missing-list case needs no separate guard, since an empty row has nothing to find. I leave two or more usable members unmarked: picking the first for the user would suggest a preference the data does not express.

Take a list of two members where the first has an empty toMemberList and the second holds an item x. Today both buttons look alike. Checking the first evaluates get(0).toMemberList.get(0), which throws and is caught, leaving selectedItem null and confirm disabled; the user has to try the second to get x. With the new code the first button is disabled at 0.4 alpha, the second is the only enabled child with id 1, check(1) runs the callback, selectedItem becomes x and confirm is ready at once.

Now let the members hold x and y. Today nothing is marked on opening, and an early tap on confirm, if the layout leaves it enabled, closes the dialog silently. Afterwards nothing is marked either, because checkOnlyChoice returns at the second enabled child, but confirm is disabled. Checking the second member resolves y, enables confirm, and a tap dismisses and reports y, just as it does now.

A programmatic check() can notify the listener more than once, since the button's own change and the group both report it. That is harmless here: the callback only stores the same item and sets the same enabled state, and never calls the outside listener. The callback also treats any id outside memberList as no selection. That covers the -1 of a cleared check and keeps the tolerance the broad catch gives today if the list shrinks while the dialog is open.

Tests should pin down the visible contract: confirm disabled on opening with two usable members, and enabled after a check; an unusable member disabled and still present in its position; a sole usable member reported by confirm without any tap; a missing memberList giving an empty row and a disabled confirm. One more should prepare the same dialog twice with a choice made in between, expecting no leftover item when there are several usable members, and the sole member marked again when there is one. That last case is what the clearCheck() call protects.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick one member of a contract relationship and report that
  * choice to a listener. The constructor stores the relationship and gift, and onBeforeShow builds
  * one radio button per entry of memberList. It also wires the close and confirm buttons and loads
- * the gift icon. Checking a button resolves selectedItem through the member list. Confirm closes
- * the dialog and passes selectedItem to the listener only when one was resolved.
+ * the gift icon. A member with no item to report is dimmed and cannot be checked, and a sole
+ * available member is checked from the start. Confirm is enabled only while selectedItem is set;
+ * it closes the dialog and passes selectedItem to the listener.
  */
 package app.dialog6;
 
@@ -39,12 +40,17 @@
      */
     public int buttonSize = ScreenUtils.dpToPx(60); // 设置按钮大小（单位：dp）
     public int buttonMargin = ScreenUtils.dpToPx(5); // 设置按钮间距
+    /**
+     * Opacity of a member button that cannot be chosen. It dims text and background together, so
+     * the background drawable needs no disabled state of its own.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
     public final ContractPanelHelper.RuleSelectListener listener;
     public final BaseGiftPanelBean giftBean;
     public final ContractRelationship relationship;
     /**
-     * Written only by the group's check listener. It holds the first toMemberList entry of the
-     * checked member, or null when the check could not be resolved; confirm reads it.
+     * Written only by applySelection, which keeps the confirm button in step with it. It holds the
+     * first toMemberList entry of the checked member, or null while nothing is chosen.
      */
     public ContractRelationship.Item selectedItem;
 
@@ -70,6 +76,8 @@
     @Override
     public void onBeforeShow() {
         addMemberButtons();
+        // Runs after the check listener is attached, so a preset choice takes the same path as a tap.
+        checkOnlyChoice();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -83,10 +91,12 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Dismisses first, then reports. With no resolved selection, confirm just closes the
-              // dialog and the listener is never called.
-              dismiss();
-                if(listener!=null&&selectedItem!=null){
+                // Confirm is disabled while nothing is chosen. Should a click arrive anyway, the
+                // dialog stays open so the user can still choose.
+                if (selectedItem == null) return;
+                // Dismisses first, then reports.
+                dismiss();
+                if (listener != null) {
                     listener.onItemSelected(selectedItem);
                 }
             }
@@ -99,13 +109,15 @@
     }
 
     public final void addMemberButtons() {
-        // With no relationship or member list, the group keeps its previous children and gets no
-        // check listener, so selectedItem can never be set.
+        resetSelection();
+        // With no relationship or member list, the group stays as resetSelection leaves it: empty,
+        // without a check listener and with confirm disabled.
         if(relationship==null||relationship.memberList==null) return;
-        binding.llWant.removeAllViews();
         int i = 0;
         for (ContractRelationship.Item member : relationship.memberList) {
             RadioButton radioButton = createRadioButton(member.relationshipMemberName);
+            // A member without an item keeps its place in the row but cannot be checked.
+            setMemberAvailable(radioButton, resolveItem(member) != null);
             // Ids run 0, 1, 2 and so on in list order. The check listener relies on this to use
             // checkedId directly as the index into memberList.
             radioButton.setId(i);
@@ -123,22 +135,61 @@
         binding.llWant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               selectedItem = null;
-               try {
-                   // A cleared check (-1) or an empty toMemberList throws and is caught, so
-                   // selectedItem stays null and confirm is disabled.
-                   selectedItem =relationship.memberList.get(checkedId).toMemberList.get(0);
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-
-                // Confirm is enabled exactly when a selection was resolved, so a tap can only
-                // report a non-null item.
-                binding.btnConfirm.setEnabled(selectedItem != null);
+                // A cleared check reports -1. Any id outside the list counts as no selection.
+                if (checkedId < 0 || checkedId >= relationship.memberList.size()) {
+                    applySelection(null);
+                    return;
+                }
+                applySelection(resolveItem(relationship.memberList.get(checkedId)));
             }
         });
 
 
+    }
+
+    /**
+     * Empties the group and drops any earlier choice. The listener is detached first so clearing
+     * does not call it. The check is cleared explicitly because the group remembers the checked id
+     * after its children are gone and would then ignore a check of the same id.
+     */
+    public final void resetSelection() {
+        binding.llWant.setOnCheckedChangeListener(null);
+        binding.llWant.clearCheck();
+        binding.llWant.removeAllViews();
+        applySelection(null);
+    }
+
+    /**
+     * Stores the chosen item, or null for none, and enables confirm exactly when there is one.
+     */
+    public final void applySelection(ContractRelationship.Item item) {
+        selectedItem = item;
+        binding.btnConfirm.setEnabled(item != null);
+    }
+
+    /**
+     * Returns the item that choosing this member reports, or null when the member has none.
+     */
+    public final ContractRelationship.Item resolveItem(ContractRelationship.Item member) {
+        if (member.toMemberList == null || member.toMemberList.isEmpty()) return null;
+        return member.toMemberList.get(0);
+    }
+
+    /**
+     * Checks the available member when there is exactly one. With several, the choice is left to
+     * the user.
+     */
+    public final void checkOnlyChoice() {
+        int onlyId = View.NO_ID;
+        for (int i = 0; i < binding.llWant.getChildCount(); i++) {
+            View child = binding.llWant.getChildAt(i);
+            if (!child.isEnabled()) continue;
+            if (onlyId != View.NO_ID) return;
+            onlyId = child.getId();
+        }
+        if (onlyId != View.NO_ID) {
+            binding.llWant.check(onlyId);
+        }
     }
 
     // 创建自定义RadioButton
@@ -157,4 +208,10 @@
         return radioButton;
     }
 
+    // 设置成员按钮是否可选
+    public final void setMemberAvailable(RadioButton radioButton, boolean available) {
+        radioButton.setEnabled(available);
+        radioButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
